The preferences helper only offers typed access to strings, ints, booleans and JSON objects. Anything else, such as a millisecond timestamp, a size in bytes, a volume level or a playback rate, has to be squeezed into an int (overflowing for timestamps), turned into a string by hand, or wrapped in an object just to go through JSON. The helper should also store and read back longs, floats and doubles, with the same defaults-on-missing behaviour as the existing getters. Doubles should come back exactly as they were written.

Every helper in this class has the same shape. It looks up the MyPrefs-video file in private mode, then either writes one value through an editor and calls apply(), or reads one value and falls back to the caller's default. The typed pairs cover String, int and boolean. Everything else goes through putObject and getObject, which serialize with Gson and store the JSON text under the key. The header comment lists exactly those four kinds. That leaves the 64-bit and fractional types with no direct path.

For a video app this matters. Positions, durations and timestamps in milliseconds pass the int range quickly. For example, 1700000000000L cannot be passed to putInt at all. Today a caller has to use putString and parse the result back, or use putObject on a boxed Long, which stores JSON text for a plain number. Floats and doubles are in the same position. The underlying SharedPreferences already supports putLong/getLong and putFloat/getFloat natively. The gap is only in this wrapper.

I will add putLong/getLong2 and putFloat/getFloat2 as copies of the existing pairs. The "2" suffix on the getters follows the file's naming, and the same Chinese one-line comments go above each method. The long pair goes right after the int pair. The float pair goes after the boolean pair. Each call looks the file up again and writes through apply(), just like its neighbours. So the header's promise still holds for the new methods: writes are visible in memory at once and reach disk asynchronously.

Double is the awkward one, because SharedPreferences has no double type. The file itself suggests two routes. One is to store it through putObject as JSON, and the other is as a string through putString. Both turn the number into text, and parsing that back is not obviously bit-exact, since it depends on how the text was produced. It also mixes a numeric value into the string namespace. Instead I store the value with Double.doubleToRawLongBits under putLong, and read it back with Double.longBitsToDouble. That round trip is exact for every double, including negative zero, the infinities and NaN payloads. The double pair sits next to the long pair because that is how it is stored. The header comment now says so, so nobody later reads such a key with getLong2 and gets a strange number.

For the missing-key case, getDouble2 passes the raw bits of defaultValue as the default of getLong. When the key is absent, those same bits come back, and longBitsToDouble returns exactly the default the caller gave. For example, getDouble2(context, "rate", 1.5) with nothing stored returns 1.5, both today's style of fallback and the same value. After putDouble(context, "rate", 0.1), it returns exactly 0.1 rather than a float-rounded 0.10000000149.... That rounding is what a caller would get by misusing putFloat.

Type mismatches behave as they do for the existing getters. SharedPreferences probably throws a ClassCastException when a key written as an int is read with getLong2, or a float key is read with getDouble2. I do not convert between types silently. Keys written by putDouble are plain longs on disk, so getLong2 on such a key returns the bit pattern and not the value. This follows from the storage choice, and the header comment now states it.

Nothing existing changes. The String, int, boolean and object methods keep their signatures and behaviour. LogHelper's getObject/putObject calls for its RecentLog are untouched, and the file name and mode stay the same, so already-saved data reads exactly as before. The only new stored format is the long-bits encoding, and it applies only to keys that callers choose to write with putDouble.

A test should pin down several things. A long above the int range, such as 1700000000000L, survives putLong/getLong2. A float survives putFloat/getFloat2. Doubles such as 0.1, -0.0, Double.MAX_VALUE and Double.NaN survive putDouble/getDouble2 with identical bits. Each getter returns its default for an absent key, and for getDouble2 that default is returned exactly. A read right after a write in the same process already sees the new value.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over one private shared-preferences file, MyPrefs-video, for strings, ints,
- * booleans and Gson-serialized objects. Each call looks the file up again. Writes go through
+ * longs, floats, doubles, booleans and Gson-serialized objects. Doubles have no native
+ * shared-preferences type, so they are stored as the raw bits of a long and read back exactly;
+ * such keys must be read with getDouble2, not getLong2. Each call looks the file up again. Writes go through
  * apply(), so they land in memory at once and reach disk asynchronously, and a later read in the
  * same process already sees them. LogHelper stores its RecentLog here through putObject and
  * getObject.
@@ -42,6 +44,35 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    // 存储long数据
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    // 获取long数据
+    public static long getLong2(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    // 存储double数据（以long的原始位保存）
+    public static void putDouble(Context context, String key, double value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    // 获取double数据
+    public static double getDouble2(Context context, String key, double defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
 
     // 存储boolean数据
     public static void putBoolean(Context context, String key, boolean value) {
@@ -55,6 +86,20 @@
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    // 存储float数据
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    // 获取float数据
+    public static float getFloat2(Context context, String key, float defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultValue);
     }
 
     // 存储对象到SharedPreferences
